The observer on the view-all-posts screen always shows the fixed text "Reported activity" after a report succeeds. A removal that succeeds shows nothing at all: the post simply disappears from the list. The screen has no way to word the report confirmation differently or to confirm a removal. I want the screen to be able to supply its own success text for either action, or to turn it off. Screens that create the observer as they do today must behave exactly as before: the same report text, and no message on removal.

Today onChanged branches on switchId. For 1, the report result, Error shows errorMsg and Success shows the literal "Reported activity" through showMessage on the ViewAllPostActivity target. For 0, the remove result, Error shows errorMsg the same way. Success reads the data as a Number position, removes that item through myFeedAdapter when the adapter is non-null, and then sets countUpdates to null. Nothing in the remove branch tells the user that the removal worked. The report text is fixed in the body, so the screen cannot change it.

The observer has no state beyond switchId and target, so the confirmation text has to come in through the constructor. I will add a third field, successMessage, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates to it. For switchId 1 it passes the old text, held in a constant, DEFAULT_REPORT_MESSAGE. For any other switchId it passes null. The activity builds both observers with the two-argument form, as ViewAllPostReportObserver<Any>(1, this) and (0, this), so those calls keep compiling and keep today's behaviour.

I considered a setter, or a mutable field set after construction. The class already keeps its fields public final and fixes them at construction, so a constructor argument fits that style better. A separate flag for "show on remove" would need two values to say what one nullable string already says, so null simply means "show nothing".

In the report branch, Success now shows successMessage if it is non-null. With the default constructor and switchId 1 that is still "Reported activity", so that visible output is unchanged. Passing null from the new constructor turns the confirmation off, and passing another string replaces it. Error handling in both branches is untouched. A null or Empty result is still ignored before any of this runs.

In the remove branch the message is shown after countUpdates is set to null, so it comes once the list and the count state have settled. Setting countUpdates to null calls this same observer again with null, and the null check at the top of the branch ignores that call, so the message cannot appear twice. The existing comment says that a null adapter skips the removal but still updates countUpdates. That stays true, and the message is shown in that case too, so I extend the comment to say so. The header comment also names "Reported activity" as the fixed report text and says nothing about a removal message, so I rewrite it to match.

For example, with ViewAllPostReportObserver(1, activity) and a Success result, showMessage receives "Reported activity" both before and after the change. With ViewAllPostReportObserver(0, activity, "Post removed") and Success with data 3, the present code would remove item 3 and clear countUpdates without a word. The new code does the same and then calls showMessage("Post removed"). With (0, activity), the two-argument form, the result is the same as today: item 3 is removed, countUpdates is cleared, and no message is shown.

Edge cases: a switchId other than 0 or 1 still reaches throw null in onChanged; the constructor does not reject it. The two-argument constructor gives such ids a null message, which never matters because onChanged throws first. An empty string passed as the message is shown as given. I do not treat it specially. The Kotlin caller sees the new parameter as a platform String, so passing null from Kotlin is allowed.

A test should check four things. The two-argument constructor with 1 yields "Reported activity" on Success. The two-argument constructor with 0 calls showMessage only for Error. The three-argument constructor with null suppresses the report confirmation. A supplied remove message is shown exactly once after Success, even though countUpdates is set back to null.

@@ -1,9 +1,10 @@
 /*
  * Turns ApiResult updates from post actions on the view-all-posts screen into feedback for the
  * user. Both branches ignore null and Empty values and show an Error's errorMsg through
- * showMessage. On Success, the report branch shows "Reported activity". The remove branch reads
- * the data as a list position, removes that item through myFeedAdapter, then sets the view model's
- * countUpdates to null.
+ * showMessage. On Success, the report branch shows its success message, "Reported activity" unless
+ * the screen chose another. The remove branch reads the data as a list position, removes that item
+ * through myFeedAdapter, sets the view model's countUpdates to null, then shows its success message
+ * if one was given. Either branch shows nothing on Success when its message is null.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 
 // switchId 0 handles the remove-post result, 1 the report-post result.
 public final class ViewAllPostReportObserver<T> implements Observer {
+    public static final String DEFAULT_REPORT_MESSAGE = "Reported activity";
+
     public final int switchId;
     public final Object target;
+    // Text shown after a successful action; null shows nothing.
+    public final String successMessage;
 
     @Override
     public final void onChanged(Object obj) {
@@ -32,7 +37,9 @@
                 if (apiResult2 instanceof ApiResult.Error) {
                     ((ViewAllPostActivity) this.target).showMessage(((ApiResult.Error) apiResult2).errorMsg);
                 } else if (apiResult2 instanceof ApiResult.Success) {
-                    ((ViewAllPostActivity) this.target).showMessage("Reported activity");
+                    if (this.successMessage != null) {
+                        ((ViewAllPostActivity) this.target).showMessage(this.successMessage);
+                    }
                 }
             }
             // Returns so the remove handling below runs only for switchId 0.
@@ -44,7 +51,7 @@
                 ((ViewAllPostActivity) this.target).showMessage(((ApiResult.Error) apiResult3).errorMsg);
             } else if (apiResult3 instanceof ApiResult.Success) {
                 // If the adapter is null, no item is removed, but countUpdates is still
-                // updated below.
+                // updated and the success message still shown below.
                 MyFeedAdapter myFeedAdapter = ((ViewAllPostActivity) this.target).myFeedAdapter;
                 if (myFeedAdapter != null) {
                     if (myFeedAdapter == null) {
@@ -57,12 +64,21 @@
                     }
                 }
                 ((ViewAllPostActivity) this.target).getViewModel().getCountUpdates().setValue(null);
+                if (this.successMessage != null) {
+                    ((ViewAllPostActivity) this.target).showMessage(this.successMessage);
+                }
             }
         }
     }
 
     public ViewAllPostReportObserver(int switchId, Object target) {
+        this(switchId, target, switchId == 1 ? DEFAULT_REPORT_MESSAGE : null);
+    }
+
+    // Lets the screen choose the confirmation text for either branch, or pass null for none.
+    public ViewAllPostReportObserver(int switchId, Object target, String successMessage) {
         this.switchId = switchId;
         this.target = target;
+        this.successMessage = successMessage;
     }
 }
